A points charge row in c_charge_point is a bag of fields that knows nothing about itself. Every caller has to work out the direction itself: the stored point is a plain amount, and SPEND is meant to subtract it. Approval is recorded through four separate setters, so a decision can be half-written or overwritten. createTime stays empty unless the caller remembers to set it.

The charge should be able to:
- give its signed effect and the balance that results from it;
- take one complete approval decision, refusing a second;
- open as a pending request without approval arguments;
- get its creation time stamped on first save.

The entity maps one row of c_charge_point. It holds a code, a targetId, a ChargeType and a ChargeSource, both stored by name. It also holds a remark, a Double point, creator and approver identity, an ApproveType stored by ordinal, and two timestamps. Each of these is a private field with a bare getter and setter. The class comment says so plainly: the entity checks nothing itself, and callers fill fields in any order before persisting. Two constructors exist, the JPA no-arg one and a thirteen-argument one that assigns every mapped field.

Three things follow from that shape. The first is the meaning of point. Elsewhere in the program the manager computes the opening balance as point negated when the type is ChargeType.SPEND and point otherwise. For an existing account it runs a switch over the type that subtracts or adds point. So the stored value is treated as a magnitude, with the direction coming from the type. That rule lives only in callers and is written out twice in different forms. The entity is the natural owner of it, because the rule depends only on two of its own fields.

The second is approval. Deciding on a charge means setting approverId, approverName, approveType and approveTime together. Today these are four independent setters, so nothing stops a caller from setting approveType while leaving the time empty. Nothing stops a second decision from silently replacing the first either. The third is createTime. It is a plain nullable Date, and a row saved without it simply has no creation time.

For direction I want a transient getSignedPoint(). It returns null when point is null, the negated point when chargeType is SPEND, and point unchanged otherwise. A null chargeType therefore counts as a credit. That matches the manager's ternary, where null is not equal to SPEND. Next to it I want applyTo(Double balance), which returns the balance after the charge. A null balance counts as zero, and a null point leaves the balance as it is. For example, a charge of 30.0 with type SPEND gives getSignedPoint() of -30.0, and applyTo(100.0) gives 70.0. The same 30.0 with any type other than SPEND gives 30.0 and 130.0. applyTo(null) on the SPEND charge gives -30.0.

The JPA annotation on getSignedPoint() matters more than it looks. I do not know for sure whether the base class fixes field access. It probably annotates its id on a field, but if access ended up property-based, Hibernate would try to map a getter with no setter as a column, and fail. Marking it @Transient makes it inert under either access type. The same applies to the boolean isReviewed(). applyTo is not a bean getter, so it needs nothing.

For approval I want review(approverId, approverName, approveType, approveTime), which records all four in one step. A null time means now. A null approveType is rejected with IllegalArgumentException, since a decision without a verdict is meaningless. If the charge already carries an approveTime, it throws IllegalStateException, and the message names the code. isReviewed() reports exactly that condition, approveTime not being null.

I choose approveTime as the marker rather than approveType. ApproveType is stored by ordinal and I do not know which of its constants, if any, means "pending". Leaning on the ordinal or guessing a constant name would tie the entity to something fragile. approveTime is under the entity's control and review() always sets it.

The plain setters stay exactly as they are. The manager calls setApproveType directly, and that must keep compiling and behaving the same. I note in the comment above review() that the setters bypass the check. A possible alternative is to make setApproveType itself refuse a second decision. That would change what existing callers get today, so the guard lives only on the new method.

For creation, the thirteen-argument constructor forces a caller who opens a new request to pass null four times for the approver fields. It also puts seven Strings and two Dates in a row, which is easy to misorder. I add an eight-argument constructor with code, targetId, chargeType, chargeSoruce, remark, point, creatorId and creatorName. It delegates to the full constructor with the approval fields null and createTime set to new Date(). Because point is a magnitude, this constructor rejects a null or negative point with IllegalArgumentException. A request built with point -5.0 fails immediately instead of later turning SPEND into a credit. The arities differ, so there is no overload ambiguity, and the thirteen-argument constructor keeps its contract and stays unchecked.

For createTime on other paths, I add a @PrePersist callback that stamps new Date() only when createTime is null. A caller-supplied value is kept. The one visible difference is that rows saved without a creation time now get one on first persist. I give the callback the distinctive name fillCreateTime. If the base class probably declares its own lifecycle callback, an identical method name would override it and suppress it, so that is worth checking. With distinct names, JPA runs the superclass callback first and then this one.

Nothing here touches a column, a column name or a stored format. chargeSoruce keeps its spelling, approveType stays ordinal, and no field is added. Both new getters are transient, so schema generation is unaffected. The header comment currently says the entity checks nothing itself, which becomes false, so I rewrite it to describe the new methods. I also add a short comment on the point field saying it is a magnitude whose direction comes from chargeType.

Tests should pin the following:
- getSignedPoint() for SPEND, for another type, for a null type and for a null point.
- applyTo with a null balance and with a null point.
- review() on a fresh charge setting all four fields and defaulting the time to roughly now.
- A second review() throwing IllegalStateException and leaving the first decision intact.
- review() with a null approveType throwing IllegalArgumentException and setting nothing.
- The eight-argument constructor rejecting a negative point and leaving approval fields null.
- Persisting a charge with no createTime giving it one, and persisting one with a fixed createTime keeping that value.

@@ -3,9 +3,12 @@
  * with its code, type, source, remark, amount, creator, approver, approval state and times. The
  * two enum fields marked @Enumerated are stored by name, while approveType uses the JPA default
  * ordinal mapping. The table is indexed on targetId for lookups by target, and rows sit in
- * Hibernate's second-level cache with read-write concurrency. Every property is a plain field with
- * a getter and setter, so the entity checks nothing itself; callers fill fields in any order
- * before persisting.
+ * Hibernate's second-level cache with read-write concurrency. The properties are plain fields with
+ * a getter and setter that check nothing, so callers may still fill them in any order before
+ * persisting. On top of them the entity knows its own direction and lifecycle: getSignedPoint()
+ * and applyTo() give the effect of the charge on a balance, review() records one approval decision
+ * and refuses a second, the shorter constructor opens an undecided request, and a createTime left
+ * empty is stamped when the row is first persisted.
  */
 package com.norvalio.main.api.model.external.points;
 
@@ -21,9 +24,11 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Cache;
@@ -65,6 +70,7 @@
     @Column(columnDefinition = "longtext")
     private String remark;
 
+    // A magnitude: the direction of the charge comes from chargeType, see getSignedPoint().
     @Column
     private Double point;
 
@@ -118,6 +124,25 @@
         return point;
     }
 
+    // The stored point is a magnitude and ChargeType decides its direction: SPEND takes points
+    // away, every other type (and a missing type) adds them. Transient so that it never maps to a
+    // column, whichever access type the entity uses.
+    @Transient
+    public Double getSignedPoint() {
+        if (point == null) {
+            return null;
+        }
+        return chargeType == ChargeType.SPEND ? -point : point;
+    }
+
+    // Returns the balance that results from applying this charge to the given one. A missing
+    // balance counts as zero and a missing point leaves the balance unchanged.
+    public Double applyTo(Double balance) {
+        double current = balance == null ? 0d : balance;
+        Double signed = getSignedPoint();
+        return signed == null ? current : current + signed;
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -197,6 +222,39 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    // True once a decision has been recorded; review() marks this by always setting approveTime.
+    @Transient
+    public boolean isReviewed() {
+        return approveTime != null;
+    }
+
+    // Records an approval decision together with who made it and when, all in one step. A null
+    // time means now. A charge that already carries an approveTime has been decided, so a second
+    // decision is refused instead of silently overwriting the first. The plain setters above still
+    // bypass this check for code that needs to correct a row by hand.
+    public void review(String approverId, String approverName, ApproveType approveType, Date approveTime) {
+        if (isReviewed()) {
+            throw new IllegalStateException("Points charge " + code + " has already been reviewed");
+        }
+        if (approveType == null) {
+            throw new IllegalArgumentException("An approval decision needs an approve type");
+        }
+        this.approverId = approverId;
+        this.approverName = approverName;
+        this.approveType = approveType;
+        this.approveTime = approveTime == null ? new Date() : approveTime;
+    }
+
+    // Opens a new charge request that nobody has decided on yet. The approver fields, approveType
+    // and approveTime stay null until review() is called, and createTime is taken as now. Since
+    // the direction comes from chargeType, point must be present and not negative.
+    public PointsCharge(String code, String targetId, ChargeType chargeType, ChargeSource chargeSoruce, String remark, Double point, String creatorId, String creatorName) {
+        this(code, targetId, chargeType, chargeSoruce, remark, point, creatorId, creatorName, null, null, null, null, new Date());
+        if (point == null || point < 0) {
+            throw new IllegalArgumentException("Points charge needs a non-negative point, got " + point);
+        }
     }
 
     // Assigns all thirteen mapped fields but not the inherited id. The superclass constructor
@@ -221,4 +279,13 @@
     public PointsCharge() {
         super();
     }
+
+    // Stamps the creation time when the row is first saved and the caller left it empty. A value
+    // set by the caller is kept as it is.
+    @PrePersist
+    protected void fillCreateTime() {
+        if (createTime == null) {
+            createTime = new Date();
+        }
+    }
 }
